With a positive update delay, the indicator always waits the full delay before it shows anything. A value that changes once after a quiet period therefore appears late on screen, even though nothing has been drawn recently. This is odd for a class that is meant to be "immediate". Each burst also starts a new background thread that only sleeps and then hands work to the UI thread. The wanted behaviour is to show the first change after a quiet period at once. Later changes should still be coalesced and limited to about one refresh per delay period, and the last value must always end up on screen. No helper thread should be needed.

Today `asyncExecChange` stores the display and parameter and, if no request is pending, marks one pending. When `updateDelayMS` is positive it starts a new `Thread` that sleeps for `updateDelayMS` and then calls `displayForThread.asyncExec(changeRunnable)`. When the delay is zero or negative it calls `display.asyncExec(changeRunnable)` directly. `changeGUI` runs the callback, clears `display` and resets `hasPendingRequest`. So the throttle is purely trailing-edge. Every burst, including a single isolated change, is held back by the whole delay before anything is drawn.

That is the weakness I want to fix. The proxy GUI feeds byte counters through these indicators with `GUI_UPDATE_DELAY_MS`. A lone packet after a pause shows its count only after the full delay, although the screen has not been touched for a long time. Flicker protection only matters while updates arrive faster than the delay. When the last update is older than the delay, there is nothing to protect against. The per-burst thread is a second cost: a short-lived OS thread is created just to sleep and then post a runnable.

The fix is to remember when the callback last ran and work out how much of the delay period is left. If nothing has run yet, or the last run is at least `updateDelayMS` in the past, the request goes straight to `display.asyncExec(changeRunnable)`, exactly like the zero-delay path today. Otherwise the request has to wait only for the rest of the period.

For the wait I use SWT's own timer, `Display.timerExec`, instead of a sleeping thread. `timerExec` may only be called from the UI thread, and `asyncExecChange` is called from proxy worker threads. So I post a small runnable with `display.asyncExec` that, once on the UI thread, calls `timerExec(delayMS, changeRunnable)`. This keeps everything on the display's event loop, and `asyncExec` is already how this class talks to SWT.

I considered keeping the thread and only shortening its sleep. That would fix the latency but keep the thread churn, and the interrupt handling would still do nothing useful. I also considered `Display.getDefault()` or `syncExec`, but either would block workers or pick a display other than the one the caller passed. Posting through the caller's display keeps the present contract.

For the timestamp I use `System.nanoTime`, because it is monotonic and a wall-clock change cannot stall or rush the throttle. Since there is no natural "never" value for nanoTime, a separate `hasUpdated` flag marks whether the callback has ever run. Both fields are written in `changeGUI` after `changeCallback` returns, next to the reset of `hasPendingRequest`. They are read only from a helper that `asyncExecChange` calls while it holds the object's monitor. Both methods are synchronized, so the fields need no further guarding.

The helper returns zero when `updateDelayMS <= 0`, so the zero and negative configurations behave exactly as before: always immediate. It also returns zero when nothing has run yet, or when the elapsed milliseconds are `>= updateDelayMS`. Otherwise it returns `updateDelayMS - elapsed`, which lies between 1 and `updateDelayMS` and fits in an int. Coalescing is unchanged. While a request is pending, later calls only replace `display` and `parameter`, so whichever path fires, the callback sees the latest value.

Here is an example with `updateDelayMS` of 500. Under the present lines, a change at t=0 is drawn near t=500, and another at t=600 is drawn near t=1100. Under the new lines, the change at t=0 is drawn almost at once, say at t=1. A change at t=100 finds 99 ms elapsed and waits 401 ms. A further change at t=300 is coalesced, and at about t=501 the callback shows the t=300 value. A change at t=2000 finds more than 500 ms elapsed and is drawn immediately. The refresh rate under a burst stays at about one per 500 ms, while isolated changes lose their latency.

Edge cases. A disposed display: `changeGUI` still returns early and leaves the request pending, and the comment there stays true. A timer or posted runnable that never runs because the display went away leaves the same pending state, which matches today. Calling `asyncExec` on an already disposed display now throws in the caller on both paths, where with a positive delay it used to throw in the helper thread, so callers can see an exception they did not see before. If a callback throws, the flags stay as they are today, because the new assignments come after `changeCallback`, next to the reset of `hasPendingRequest`. With two different displays in one burst, the timer is set on the display captured when the request was scheduled, just as the thread captured `displayForThread` before.

Other changes are documentation only. The class comment should describe the immediate first update and the trailing coalesced update. Both constructors gain an `@param updateDelayMS` line. The comments inside `asyncExecChange` that speak of a helper thread sleeping first become false and must be rewritten. Callers keep the same constructors, `change`, `changeCallback` and the protected `display` field, so `LabelUpdater`, `TextUpdater` and the anonymous subclasses in the GUI compile unchanged. What they notice is earlier callbacks after quiet periods and no extra threads.

A test should pin down that the first `change` after construction produces a callback in the first event-loop pass, without waiting the delay. It should check that several changes within one period produce exactly one further callback, carrying the last parameter, no sooner than `updateDelayMS` after the previous callback. It should also check that a zero delay still calls back once per coalesced burst, and that a change after a period longer than the delay is again immediate.

@@ -4,12 +4,16 @@
 
 /**
  * A helper class for controlling a SWT graphical indicator so that it does not flicker.
+ * The first change after a quiet period is shown at once. Changes that arrive sooner are
+ * coalesced and shown when the update delay has passed, so the GUI is refreshed at most about
+ * once per update delay and always ends up showing the latest parameter.
  */
 
 public abstract class SWTImmediateIndicator {
 
     /**
      * Create a class that is used to update an SWT indicator or widget
+     * @param updateDelayMS minimum time between two GUI updates, zero or less for no limit
      */
     public SWTImmediateIndicator(int updateDelayMS) {
         this.updateDelayMS = updateDelayMS;
@@ -19,6 +23,7 @@
     /**
      * Create a class that is used to update a SWT indicator or widget
      * @param parameter object passed to the changeCallback method.
+     * @param updateDelayMS minimum time between two GUI updates, zero or less for no limit
      */
     public SWTImmediateIndicator(Object parameter, int updateDelayMS) {
         this.parameter = parameter;
@@ -43,6 +48,10 @@
     private boolean hasPendingRequest;
     /** Update GUI max this often */
     private int updateDelayMS = 0;
+    /** True once changeCallback has run at least once */
+    private boolean hasUpdated = false;
+    /** The System.nanoTime() value taken when changeCallback last ran */
+    private long lastUpdateNanos = 0;
 
     /**
      * A callback method overridden by users to update the GUI when state information changes
@@ -60,27 +69,41 @@
         // display and parameter, so the callback runs once and sees the latest parameter.
         if (!hasPendingRequest) {
             hasPendingRequest = true;
-            // With a positive delay a helper thread sleeps first, so the GUI is refreshed at most
-            // about once per updateDelayMS. An interrupt just ends the wait early.
-            if (updateDelayMS > 0) {
-                final Display displayForThread = display;
-                Thread thread = new Thread("SWTImmediateIndicate delayed asyncExec") {
-                    @Override
+            // A change that comes sooner than updateDelayMS after the last update waits only for
+            // the rest of that period, so the GUI is refreshed at most about once per updateDelayMS.
+            final int delayMS = remainingDelayMS();
+            if (delayMS > 0) {
+                final Display displayForTimer = display;
+                // Display.timerExec may only be called from the UI thread, so the timer is
+                // started from there.
+                display.asyncExec(new Runnable() {
                     public void run() {
-                        try {
-                            Thread.sleep(updateDelayMS);
-                        } catch (InterruptedException e) {
-                        }
-                        displayForThread.asyncExec(changeRunnable);
+                        displayForTimer.timerExec(delayMS, changeRunnable);
                     }
-                };
-                thread.start();
+                });
             }
             else {
-                // A zero or negative delay queues the update on the UI thread at once.
+                // No update within the delay period, or a zero or negative delay: queue the
+                // update on the UI thread at once.
                 display.asyncExec(changeRunnable);
             }
         }
+    }
+
+    /**
+     * Compute how long a new request must wait so that updates are at least updateDelayMS apart.
+     * Called with the lock held.
+     * @return the wait in milliseconds, zero if the update may be shown at once
+     */
+    private int remainingDelayMS() {
+        if (updateDelayMS <= 0 || !hasUpdated) {
+            return 0;
+        }
+        long elapsedMS = (System.nanoTime() - lastUpdateNanos) / 1000000L;
+        if (elapsedMS >= updateDelayMS) {
+            return 0;
+        }
+        return (int) (updateDelayMS - elapsedMS);
     }
 
     /** A Runnable object used to change the state */
@@ -100,5 +123,7 @@
         changeCallback(parameter);
         display = null;
         hasPendingRequest = false;
+        hasUpdated = true;
+        lastUpdateNanos = System.nanoTime();
     }
 }
